The harness that plays the -Dtaps commands is hard to follow and repeats itself. The main run loop mixes the lifecycle steps (settling, opening and closing screens) with a long chain that interprets each command. The watch and server commands each split "name=value" their own way. Every push to the phone looks up the phone number again and spells out bare offsets such as the bind request type plus 4, 8 or 9, which say nothing about what is pushed. I want one place that interprets a tap, one way to read a command's name and value, and one way to notify the phone. Every command must behave exactly as today.

Today `run` does two jobs in one method. It sets the phone's position, splits the taps, and then loops. Each step settles the looper, prints the screen and ad reports, and follows started activities or closes finished ones. When none of that applies, it polls a tap and interprets it in the same loop body. That interpretation is a chain of about thirty lines covering restart, back, scan, watch, server, edit and the fallback click. The loop's own job, deciding when a step is over and when the next tap is due, is buried under that chain.

The scan command is handled in two branches. The first checks `tap.startsWith("scan=") && !(current instanceof ScanActivity)` and prints "(no scan screen is open)". The second repeats `tap.startsWith("scan=")` and finishes the scan screen with `tap.substring(5)`. Edit likewise reads its value with `tap.substring(5)`. The 5 is the length of the prefix, counted by hand.

`watch` and `server` both start with `String value = action.substring(action.indexOf('=') + 1);` and then switch on `action.split("=")[0]`. The two expressions are the same in both methods. They are the command's name and value and deserve a name of their own. The same value rule also covers scan and edit. For "scan=code" the first '=' is at index 4, so the value starts at index 5, which is what `substring(5)` gives today. For "edit=a=b" both give "a=b". I can therefore read the value of every command the same way without changing any result.

The pushes are the noisiest part. `watch` fetches `MMKVManage.INSTANCE.getPhone()` up front into `phone` and then calls `Host.push.push(phone, ...)` in five places. `server` calls `Host.push.push(MMKVManage.INSTANCE.getPhone(), ...)` once more. Three of those calls use `PushType.AppBindRequest.getValue() + 8`, `+ 4` and `+ 9`. From the cases around them these are the watch's online state, the fence warning and the unread message count. A reader has to work that out from the surrounding case each time.

I plan four pieces. First, the whole tap chain moves out of `run` into a method that takes the current activity and the tap, so the loop ends with printing the tap and handing it on. Second, two small static helpers return a command's name and value, using exactly the expressions used today. Third, a helper pushes a message of a given type to the logged-in phone. Fourth, the three offsets become named constants next to the other fixed values of the session, with a comment saying what each type carries.

I considered turning the chain into a switch on the command name. That would change what a tap like "back=x" or "restart=now" does. Today those match neither `equals` test and fall through to a click on a view with that text. A switch on the name would turn them into a back press or a restart. So the chain stays a chain of the same tests in the same order, and only the two scan branches become one branch with an inner test on `ScanActivity`. The watch and server prefixes are read with `"watch:".length()` and `"server:".length()` instead of bare 6 and 7. A general split on ':' would change how a tap like "foo:bar" is taken, which today is simply a click.

The name and value helpers keep the present semantics exactly, including the odd corners. A command without '=' yields the whole command as its value, because `indexOf` returns -1 and the substring starts at 0. That matters for "watch:online", whose value is "online" and whose name is "online". A command of just "=" still throws from `split("=")[0]`, as it does now. I keep these corners because the default branches print the full action and error paths should not shift under a refactor.

The push helper reads the phone at the moment of the push instead of at the top of `watch`. I checked whether anything in between could change it. The request case calls `get("api/app/login?phone=13900000009")`, but that is a plain HTTP request to the stand-in server, not the app, so the app's stored phone stays as it was. The helper's map parameter is typed `Map<String, Object>`. That makes each `Map.of(...)` at the call sites infer that type, even the ones mixing strings and integers such as "friend_id" with "state". It passes on to the push server as before. The helper declares `throws IOException` so it fits inside `watch`, which already declares it, whatever the push server's own signature turns out to be.

The constants are static finals computed from `PushType.AppBindRequest.getValue()`. That is the same expression each call site uses now, so the pushed type numbers do not change. `PushType` itself stays imported and in use for the bind request, chat message and video message pushes.

Take "watch:locate=31.2,121.4" as an example. Today `run` sees the "watch:" prefix and passes "locate=31.2,121.4". `watch` computes value "31.2,121.4" and switches on "locate". Under the new lines the new method passes the same string, the helpers give the same name and value, and the location is reported with latitude "31.2" and longitude "121.4". Nothing is pushed in this case either way.

Now take "watch:fence=leave" when the watch has a fence. Today the warning is reported with "1" and `Host.push.push(phone, PushType.AppBindRequest.getValue() + 4, Map.of("friend_id", Host.watchId))` is sent. Afterwards the same report happens and `pushToPhone(FENCE_WARNING, ...)` sends the same type number with the same map to the same phone.

Take "server:messages=3". The unread count grows by 3 and the count is fetched. The push goes out with `UNREAD_MESSAGES`, the same `AppBindRequest + 9`. A "scan=X" tap on a screen that is not the scan screen still prints "(no scan screen is open)". On the scan screen it still sets RESULT_OK with "X" and finishes it.

The restart branch moves into the new method unchanged. It pops and destroys the stack, starts the process again and opens the launcher. The `current` it was given is stale after that, but nothing in the branch uses it once the stack is cleared, just as in the loop today. The new method declares `throws Exception`, because it calls `open`, `watch` and `server`, and `run` already throws Exception. The class comment describing the taps stays true, because no command changes.

The real check is a session replayed with the same -Dtaps before and after, which should print the same output. It should cover a scan on both kinds of screen, "watch:online", "watch:offline", "watch:fence=leave", "watch:request" and "server:messages=n". The transcript should show the same screens, dialogs, toasts and ad reports. The app should react to each push the same way, for example the online state and the red dot for unread messages.

@@ -129,6 +129,10 @@
                 + "\"adSource\":1,\"countDown\":0,\"countDownTime\":5,\"countDownCloseTime\":2,\"countDownAutoClose\":0}]";
         /** The splash ad's image: a plain orange square. */
         private static final String AD_IMAGE = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAABAAAAAQCAIAAACQkWg2AAAAFklEQVR42mP42iVPEmIY1TCqYfhqAADuNp4QjN++PgAAAABJRU5ErkJggg==";
+        /** The push types the app takes beside the bind request, as offsets from it: a fence warning, a watch going on or off line, the unread count. */
+        private static final int FENCE_WARNING = PushType.AppBindRequest.getValue() + 4;
+        private static final int WATCH_STATE = PushType.AppBindRequest.getValue() + 8;
+        private static final int UNREAD_MESSAGES = PushType.AppBindRequest.getValue() + 9;
         private final Application app = RuntimeEnvironment.getApplication();
         private final Deque<Screen> stack = new ArrayDeque<>();
         private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
@@ -186,34 +190,41 @@
                 if (taps.isEmpty()) break;
                 String tap = taps.poll();
                 System.out.println("> " + tap);
-                if (tap.equals("restart")) {
-                    stack.pop().controller.pause().stop().destroy();
-                    while (!stack.isEmpty()) stack.pop().controller.destroy();
-                    startProcess();
-                    open(launcher());
-                } else if (tap.equals("back")) {
-                    List<Dialog> dialogs = dialogs(current);
-                    if (dialogs.isEmpty()) current.onBackPressed();
-                    else dialogs.get(0).onBackPressed();
-                } else if (tap.startsWith("scan=") && !(current instanceof ScanActivity)) {
+                act(current, tap);
+            }
+        }
+
+        /** Plays one tap of -Dtaps on the current screen. */
+        private void act(Activity current, String tap) throws Exception {
+            if (tap.equals("restart")) {
+                stack.pop().controller.pause().stop().destroy();
+                while (!stack.isEmpty()) stack.pop().controller.destroy();
+                startProcess();
+                open(launcher());
+            } else if (tap.equals("back")) {
+                List<Dialog> dialogs = dialogs(current);
+                if (dialogs.isEmpty()) current.onBackPressed();
+                else dialogs.get(0).onBackPressed();
+            } else if (tap.startsWith("scan=")) {
+                if (current instanceof ScanActivity) {
+                    current.setResult(Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, commandValue(tap)));
+                    current.finish();
+                } else {
                     System.out.println("   (no scan screen is open)");
-                } else if (tap.startsWith("scan=")) {
-                    current.setResult(Activity.RESULT_OK, new Intent().putExtra(Intents.Scan.RESULT, tap.substring(5)));
-                    current.finish();
-                } else if (tap.startsWith("watch:")) {
-                    watch(tap.substring(6));
-                } else if (tap.startsWith("server:")) {
-                    server(tap.substring(7));
-                } else if (tap.startsWith("edit=")) {
-                    for (View view : views(current)) {
-                        if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
-                            ((EditText) view).setText(tap.substring(5));
-                            break;
-                        }
-                    }
-                } else {
-                    click(current, tap);
-                }
+                }
+            } else if (tap.startsWith("watch:")) {
+                watch(tap.substring("watch:".length()));
+            } else if (tap.startsWith("server:")) {
+                server(tap.substring("server:".length()));
+            } else if (tap.startsWith("edit=")) {
+                for (View view : views(current)) {
+                    if (view instanceof EditText && ((EditText) view).getText().length() == 0) {
+                        ((EditText) view).setText(commandValue(tap));
+                        break;
+                    }
+                }
+            } else {
+                click(current, tap);
             }
         }
 
@@ -291,13 +302,12 @@
 
         /** The watch acts through the stand-in servers, as the real watch would through the real ones. */
         private void watch(String action) throws IOException {
-            String value = action.substring(action.indexOf('=') + 1);
-            String phone = MMKVManage.INSTANCE.getPhone();
-            switch (action.split("=")[0]) {
+            String value = commandValue(action);
+            switch (commandName(action)) {
                 case "online":
                 case "offline":
                     Host.server.setOnline(Host.IMEI, action.equals("online"));
-                    Host.push.push(phone, PushType.AppBindRequest.getValue() + 8, Map.of("friend_id", Host.watchId, "state", action.equals("online") ? 0 : 1));
+                    pushToPhone(WATCH_STATE, Map.of("friend_id", Host.watchId, "state", action.equals("online") ? 0 : 1));
                     break;
                 case "locate":
                     String[] at = value.split(",");
@@ -305,18 +315,18 @@
                     break;
                 case "say":
                     String msgId = Host.server.watchSends(Host.IMEI, MMKVManage.INSTANCE.getUid(), "TEXT", value, 0);
-                    Host.push.push(phone, PushType.CHAT_MESSAGE.getValue(), Map.of("msgId", msgId, "fromUid", Host.watchId,
+                    pushToPhone(PushType.CHAT_MESSAGE.getValue(), Map.of("msgId", msgId, "fromUid", Host.watchId,
                             "contentType", "TEXT", "messageurl", value, "time", 0));
                     break;
                 case "call":
-                    Host.push.push(phone, PushType.VIDEO_MESSAGE.getValue(), Map.of("from_uid", Host.watchId, "status", Integer.parseInt(value), "phone_type", 1));
+                    pushToPhone(PushType.VIDEO_MESSAGE.getValue(), Map.of("from_uid", Host.watchId, "status", Integer.parseInt(value), "phone_type", 1));
                     break;
                 case "request":
                     String from = get("api/app/login?phone=13900000009").getAsJsonObject().get("uid").getAsString();
                     Host.server.getHome().requestBind(Host.IMEI, "手表", from, "13900000009", "爸爸");
                     int pending = get("api/app/bind/request/list?uid=" + MMKVManage.INSTANCE.getUid()).getAsJsonObject()
                             .getAsJsonArray("unResolveRequests").size();
-                    Host.push.push(phone, PushType.AppBindRequest.getValue(), Map.of("value", pending));
+                    pushToPhone(PushType.AppBindRequest.getValue(), Map.of("value", pending));
                     break;
                 case "info":
                     String[] info = value.split(",", 2);
@@ -330,7 +340,7 @@
                     }
                     String fence = fences.get(fences.size() - 1).get("electronicId");
                     Host.server.getGeo().reportFenceWarn(Host.IMEI, fence, value.equals("leave") ? "1" : "0");
-                    Host.push.push(phone, PushType.AppBindRequest.getValue() + 4, Map.of("friend_id", Host.watchId));
+                    pushToPhone(FENCE_WARNING, Map.of("friend_id", Host.watchId));
                     break;
                 default:
                     System.out.println("   (the watch cannot " + action + ")");
@@ -339,8 +349,8 @@
 
         /** The server's operator acts through the stand-in servers. */
         private void server(String action) throws Exception {
-            String value = action.substring(action.indexOf('=') + 1);
-            switch (action.split("=")[0]) {
+            String value = commandValue(action);
+            switch (commandName(action)) {
                 case "update":
                     long installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).getLongVersionCode();
                     Host.server.publishUpdate((int) installed + 1, "watch-" + (installed + 1) + ".apk", new byte[4096]);
@@ -349,7 +359,7 @@
                     String uid = MMKVManage.INSTANCE.getUid();
                     Host.server.getHome().addUnread(uid, Integer.parseInt(value));
                     int unread = get("api/app/message/unread?uid=" + uid).getAsInt();
-                    Host.push.push(MMKVManage.INSTANCE.getPhone(), PushType.AppBindRequest.getValue() + 9, Map.of("value", unread));
+                    pushToPhone(UNREAD_MESSAGES, Map.of("value", unread));
                     break;
                 case "ads":
                     Host.server.getAds().setConfigs(ADS);
@@ -358,6 +368,21 @@
                 default:
                     System.out.println("   (the server cannot " + action + ")");
             }
+        }
+
+        /** The name of a command such as "locate=1,2": what stands before its first '='. */
+        private static String commandName(String command) {
+            return command.split("=")[0];
+        }
+
+        /** The value of a command: what follows its first '=', or the whole command when it has none. */
+        private static String commandValue(String command) {
+            return command.substring(command.indexOf('=') + 1);
+        }
+
+        /** Pushes a message of the given type to the phone the app is logged in with, through the stand-in push server. */
+        private void pushToPhone(int type, Map<String, Object> data) throws IOException {
+            Host.push.push(MMKVManage.INSTANCE.getPhone(), type, data);
         }
 
         /** The reports that reached the ad server since the last step: placement and operation. */
